The test harness that drives the MIDlet in the emulator repeats the same small recipes in several places. "The open overlay, else the current screen" is worked out separately for typing and for commands. Looking up a private field or method by reflection is coded three different ways, and only one of them searches superclasses. A key press and its release repeat the same send, drain and pause steps. Waiting for the phone to show a given kind of display is written out in full twice. Each recipe should live in one place, so that a fix reaches every caller. What tests see must not change.

This harness is what every UI test in the program leans on, so its small recipes matter more than their size suggests. Reading it end to end, I find four of them written out more than once, and the copies have already started to drift apart.

The first is the choice of which widget screen currently gets input. `type` picks the focused widget with `Lightpilot.overlay != null ? Lightpilot.overlay.getFocusedWidget() : Lightpilot.currentScreen.getFocusedWidget()`. `command` picks its target with `Lightpilot.overlay != null ? Lightpilot.overlay : Lightpilot.currentScreen`. Both express the same rule, "the overlay if one is open, else the screen". Both also read the volatile-looking static `overlay` twice: once for the null check and once for the use. The engine thread can close a popup between those two reads. The fix for that race belongs in one place, not in every copy. I'll put the rule in one small private accessor that reads `overlay` once into a local and falls back to `currentScreen`. `command` then calls `onCommand` on what it returns, and `type` asks it for the focused widget. The assignment in `command` already compiles with `currentScreen` as a `WidgetScreen`, so the accessor can return that type. `getFocusedWidget` is probably declared on that common base, since both branches of `type` call it today.

The second recipe is reflection. `field(Class, Object, String)` walks from the owner up through its superclasses. It makes the first matching declared field accessible and reads it. If none matches, it throws `NoSuchFieldException` with the owner's name and the field name. `setStatic` does the same lookup again, but only on the owner itself, and it throws whatever `getDeclaredField` throws. Private methods get a third treatment. `multiTap` calls `getDeclaredMethod("getKeyChars", int.class)` on the field's class and then `setAccessible`. `commands` does the same for `Displayable.getCommands`. Both method lookups are written out inline with the fully qualified `java.lang.reflect.Method`, even though `Field` is imported at the top.

I'll give fields one lookup that walks superclasses and returns the accessible `Field`. `field` then becomes a single `get(target)` on it, and `setStatic` a single `set(null, value)`. Methods get the same shape: walk the class chain, try `getDeclaredMethod(name, params)`, make the match accessible, and throw `NoSuchMethodException` naming the owner and method if nothing matches. With `java.lang.reflect.Method` imported next to `Field`, the two call sites shrink to one line each.

I did consider keeping `setStatic` owner-only, to match today exactly. It makes no difference for the three fields it sets. `userId`, `userCode` and `userState` are declared on `RequestLoader` itself, so the walk finds them on the first step, as before. What does differ is the message when a name is wrong. `setStatic` would now fail with "se.pridatra.lp.com.RequestLoader.userId"-style text instead of the bare field name. That only helps whoever reads the failure, and `setStatic` is private, so no test depends on the old wording.

For methods, the walk only widens the search. `getKeyChars` is looked up on `field.getClass()`, which `type` has just checked to be an `EditField`. `getCommands` is looked up on `Displayable.class`. When the method is declared right there, the first iteration returns it and the result is the same `Method` as today.

One place depends on the exception type. `overlayText` tries "text" and then "bodyText", and moves on when `field` throws `NoSuchFieldException`. The shared lookup still throws exactly that type when no class in the chain declares the name. The `get` call, which can throw `IllegalAccessException`, was never caught by the lookup's `NoSuchFieldException` handler, so that ordering is unchanged. I'll declare the lookup as throwing `NoSuchFieldException` rather than `Exception`, which keeps that contract visible in its signature.

The third recipe is `press(int)`. It sends `keyPressed`, drains the event queue with `onEventThread(null)` and sleeps 70 ms. Then it sends `keyReleased`, drains again and sleeps 30 ms. The two halves differ only in which display method is called and how long to pause. I'll fold each half into a private helper that takes the direction, the key code and the pause. `press` then reads as "down for 70, up for 30".

The order of calls stays the same. For `press(FIRE)` today the sequence is keyPressed(-5), drain, 70 ms, keyReleased(-5), drain, 30 ms. After the change it is the same sequence, with the same numbers, from the two helper calls. The long comment above `press` explains the 70 ms and the 500 ms repeat limit. It stays true, because the hold time is still passed as 70. The varargs `press(int...)` still loops over `press(int)` and is untouched.

The fourth recipe is a wait on what the emulated phone shows. `waitForStart` waits for `current() instanceof MainCanvas`, and `enterText` waits for `current() instanceof TextBox`. Each does it with a five-line anonymous `Callable`. I'll write that once, as a private wait that takes the description and the `Displayable` subclass and polls `type.isInstance(current())` through the existing `waitFor` with `TIMEOUT`. `isInstance(null)` is false just as `null instanceof X` is false. So before the MIDlet has a display, or while `current()` returns null, the wait keeps polling exactly as now. The description strings "main canvas current after start" and "text input box" are passed through unchanged, so timeout messages read the same.

The file sticks to anonymous classes rather than lambdas everywhere, so the helper does too. I don't want to assume a newer source level for the test compile.

I also looked at the other `waitFor` calls. The main-menu wait in `enterLicensed` checks `screen() == 0` and is the only one of its kind, so a helper there would not remove any duplication. The activation-form wait combines a screen index with a reflective `stage` read and cannot share a shape with anything. `waitForReply` checks `isDialogShown`. Those stay as they are. I'd rather not invent helpers with a single caller.

Nothing public changes. `press`, `type`, `command`, `enterText`, `field` in both forms, `waitFor` and the rest keep their signatures, results and exceptions. All new helpers are private. The imports of `MainCanvas` and `TextBox` stay in use: one as a class literal for the wait, the other for the wait and for the cast in `enterText`. `Callable` stays in use as well.

To confirm nothing moved, the existing tests that call `startLicensed` are the right check. They exercise `setStatic` through `enterLicensed`, the `MainCanvas` wait through `waitForStart`, and the main-menu transition. Any test that types into a field runs `multiTap`'s method lookup and the new overlay-or-screen accessor. A test that opens a text box runs `enterText`, which covers the `TextBox` wait and the reflective `getCommands` call. A test that reads a popup through `overlayText` checks that the `NoSuchFieldException` fallback from "text" to "bodyText" still works with the shared lookup.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -111,11 +112,7 @@
         emulator.join(TIMEOUT);
         if (startFailure != null)
             throw new AssertionError("MicroEmulator/MIDlet start failed", startFailure);
-        waitFor("main canvas current after start", TIMEOUT, new Callable<Boolean>() {
-            public Boolean call() {
-                return current() instanceof MainCanvas;
-            }
-        });
+        waitForCurrent("main canvas current after start", MainCanvas.class);
     }
 
     /** {@link #start()}, then behind the licence check on the main menu: see {@link #enterLicensed()}. */
@@ -172,12 +169,24 @@
      * 500 ms would make it repeat.
      */
     public static void press(int keyCode) throws Exception {
-        display().keyPressed(keyCode);
+        key(true, keyCode, 70);
+        key(false, keyCode, 30);
+    }
+
+    /** Sends one key event (press or release) to the display, lets the event thread take it, then pauses. */
+    private static void key(boolean down, int keyCode, long pauseMs) throws Exception {
+        if (down)
+            display().keyPressed(keyCode);
+        else
+            display().keyReleased(keyCode);
         onEventThread(null);
-        Thread.sleep(70);
-        display().keyReleased(keyCode);
-        onEventThread(null);
-        Thread.sleep(30);
+        Thread.sleep(pauseMs);
+    }
+
+    /** The open overlay, else the current screen: what gets keys and commands. Reads the overlay once. */
+    private static WidgetScreen top() {
+        WidgetScreen o = Lightpilot.overlay;
+        return o != null ? o : Lightpilot.currentScreen;
     }
 
     /** Presses the given keys one after another. */
@@ -193,8 +202,7 @@
      * capitalises the first letter; compare the result ignoring case.
      */
     public static void type(String text) throws Exception {
-        Object field = Lightpilot.overlay != null ? Lightpilot.overlay.getFocusedWidget()
-            : Lightpilot.currentScreen.getFocusedWidget();
+        Object field = top().getFocusedWidget();
         if (!(field instanceof se.pridatra.lp.widget.EditField))
             throw new AssertionError("focused widget is not a text field: " + field);
         se.pridatra.lp.widget.EditField edit = (se.pridatra.lp.widget.EditField) field;
@@ -212,8 +220,7 @@
     }
 
     private static void multiTap(Object field, String text) throws Exception {
-        java.lang.reflect.Method keyChars = field.getClass().getDeclaredMethod("getKeyChars", int.class);
-        keyChars.setAccessible(true);
+        Method keyChars = method(field.getClass(), "getKeyChars", int.class);
         boolean digitsOnly = ((Integer) field(field, "inputMode")) == 3;
         int last = -1;
         for (char ch : text.toLowerCase().toCharArray()) {
@@ -249,11 +256,7 @@
      * command with the given label ("Ok", "Send"), as the user does.
      */
     public static void enterText(String text, final String okLabel) throws Exception {
-        waitFor("text input box", TIMEOUT, new Callable<Boolean>() {
-            public Boolean call() {
-                return current() instanceof TextBox;
-            }
-        });
+        waitForCurrent("text input box", TextBox.class);
         final TextBox box = (TextBox) current();
         box.setString(text);
         Command ok = null;
@@ -275,8 +278,7 @@
     public static void command(final int id) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
-                WidgetScreen target = Lightpilot.overlay != null ? Lightpilot.overlay : Lightpilot.currentScreen;
-                target.onCommand((short) id);
+                top().onCommand((short) id);
             }
         });
     }
@@ -339,11 +341,20 @@
     }
 
     public static Object field(Class<?> owner, Object target, String name) throws Exception {
+        return findField(owner, name).get(target);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        findField(owner, name).set(null, value);
+    }
+
+    /** The field name of owner or of a superclass, made accessible. */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -351,16 +362,23 @@
         throw new NoSuchFieldException(owner.getName() + "." + name);
     }
 
-    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field f = owner.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** The method name(params) of owner or of a superclass, made accessible. */
+    private static Method method(Class<?> owner, String name, Class<?>... params) throws NoSuchMethodException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name);
     }
 
     @SuppressWarnings("unchecked")
     private static java.util.List<Command> commands(Displayable d) throws Exception {
-        java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
+        Method m = method(Displayable.class, "getCommands");
         java.util.Vector<?> v = (java.util.Vector<?>) m.invoke(d);
         return new java.util.ArrayList<Command>((java.util.Collection<Command>) v);
     }
@@ -397,4 +415,13 @@
     public static void waitFor(String what, Callable<Boolean> c) throws Exception {
         waitFor(what, TIMEOUT, c);
     }
+
+    /** Waits until the emulated phone shows a Displayable of the given type. */
+    private static void waitForCurrent(String what, final Class<? extends Displayable> type) throws Exception {
+        waitFor(what, TIMEOUT, new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(current());
+            }
+        });
+    }
 }
